The wallet history list loses its way when paging. Once the server says there are no more rows, every later scroll to the bottom still fires a request. Each of those requests also skips a page number, so rows added later on the skipped page are never shown.

A pull-to-refresh that starts while a load-more is still running can also go wrong. The old page's rows can end up appended under the fresh first page, or a late failure can rewind the counter below page 1.

Paging should stop once the list is complete and start again on the next refresh. It should never skip or repeat a page, and it should ignore answers that a refresh has overtaken.

Right now the screen keeps a single `page` counter that `loadDatas` changes before the request goes out. A refresh sets it to 1 and a load-more increments it. The two failure callbacks, `onHttpFailed` and `onFailed`, undo that increment with `page--` on load-more. `onNoMoreDatas` does not, and its own comment says so: page stays at the number just requested. So the counter only means "last page loaded" if nothing went wrong, and the code then patches it in some callbacks but not others.

Here is the no-more case. Page 2 is on screen, so `page` is 2, and the user scrolls to the bottom. `page` becomes 3 and "3" is sent. The server answers through `onNoMoreDatas`, and `page` stays 3. At the next load-more, `page` becomes 4 and "4" goes out, which also comes back empty, and so on. Page 3 is never asked for again, even if rows land there later. And because `onBGARefreshLayoutBeginLoadingMore` always returns true, the layout shows its loading indicator and sends a request for every gesture after the list is already complete.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. Say page 3 is shown and a request for "4" is pending when the user pulls down. `page` is reset to 1 and "1" is sent. If the page-1 answer comes first, `datas` becomes the new first page. Then the late page-4 answer runs `datas.addAll`, which puts page-4 rows directly under page 1. If that late load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for "1" again and appends a duplicate of the first page. Also, `initData` calls `loadDatas(true)` directly, so a user pull can start a second refresh while the first is still pending.

The fix I want has three parts. First, `page` should only ever mean "the last page whose rows arrived", and the page a request asks for is worked out from it. Second, the screen should remember that the server has said the list is complete. Third, answers that a refresh has made obsolete should leave the data alone.

For the first part, `loadDatas` computes `requestPage` as 1 for a refresh or `page + 1` for load-more, and sends that. Only the success path writes `page = requestPage`. Failures then need no rollback at all, so both `page--` lines go. With page 2 loaded and the request for 3 failing, `page` is still 2 and the retry asks for 3, exactly what the old rollback comment promised but without the bookkeeping. `page` starts at 0 rather than 1, because nothing is loaded before `initData`'s refresh. A successful refresh sets it to 1, and if that first refresh fails, a load-more asks for "1" and appends to the empty list, which is the right result.

For completeness, a new `hasMore` flag turns false in `onNoMoreDatas`. A successful refresh turns it back to true. `onBGARefreshLayoutBeginLoadingMore` returns false while it is false. That is the layout delegate's own way to decline a load-more without showing the indicator, and it is better than firing a request just to learn the same thing again. In the example above, page 2 is loaded and "3" comes back empty. `hasMore` becomes false and `page` stays 2. The next gesture returns false and sends nothing. After a pull-to-refresh succeeds, `page` is 1, `hasMore` is true, and paging asks for "2" next.

An empty refresh gets the same treatment. The existing branch already clears `datas` and hands an empty list to the adapter. It now also sets `page` back to 0 and leaves `hasMore` false, because an empty first page means there is nothing to page through. Before, `page` stayed 1 and the next load-more would ask for "2".

For overlap, I considered cancelling the pending Retrofit call. But the call object is not kept anywhere, and `WrapperCallback` might still report the cancellation through `onHttpFailed` with a toast. A request counter is simpler and does not depend on that class. Each request takes `serial = ++requestSerial`. `onSuccess` and `onNoMoreDatas` compare it with the current value, and if a newer request has started they return before touching `datas`, `page` or `hasMore`. Failures touch none of those any more, so they need no check.

I also add `refreshing` and `loadingMore` flags. Load-more is refused while either is set. With that, only a refresh can overtake a request, and only a load-more can be overtaken. A second refresh is refused while one is pending: `onBGARefreshLayoutBeginRefreshing` just returns, and the pending refresh's answer ends the indicator that the gesture showed. That also covers a user pull during `initData`'s refresh.

A stale answer must still close its own indicator, otherwise the load-more spinner would stay on screen. So the indicator handling moves into one helper, `finishLoading`. It clears the matching flag and calls `endRefreshing` or `endLoadingMore`, and every callback calls it before the staleness check. This also removes the `if (refresh) … else …` block that was copied into all four callbacks. Calling `endRefreshing` after `initData`'s refresh, which never showed an indicator, is what the code already does today.

On refresh, the response list is currently adopted as `datas` itself, and the `datas` comment says later pages extend that object. I copy it into a new `ArrayList` instead, so load-more never writes into a list the response handed over, and I update both comments. One thing to check: if `getEntity()` can be null on success, the copy would throw where the old code passed null to the adapter. An empty page probably arrives through `onNoMoreDatas`, so I expect this never happens, but it still has to be checked in `WrapperCallback`.

Several comments become false and need mending. The `page` field doc describes the old increment-and-reset scheme. The `loadDatas` doc talks about moving back on failure. The rollback example in `onHttpFailed` and the `onNoMoreDatas` note about not rolling back both describe the old counter. The remark that the adapter gets the response list itself is also wrong after the copy. The comment on returning true in the load-more delegate stays true, and the new early return gets its own comment about returning false. The log line in that method stays as it is.

Toasts stay as they are: every failure still calls `showFailedToast`, stale or not, and `onNoMoreDatas` still calls its super. Users see no new messages. What they do notice is that load-more stops once the list is complete, page numbers are never skipped, and rows from an old page no longer appear under a fresh first page.

The wallet tests probably drive this screen already. A test should pin down that after an empty load-more answer, the next gesture returns false and sends no request. It should also check that a failed load-more followed by a retry asks for the same page number. A third case is a load-more answer arriving after a refresh has started: it leaves the refreshed list unchanged, and `page` stays 1 if the refresh has already returned or is not overwritten when it does. Finally, a refresh gesture during a pending refresh should send no second request.

@@ -49,16 +49,35 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * One-based page number; loadDatas advances it before a load-more request and sets it back to
-     * 1 on refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with rows. A request works out the page it
+     * asks for from this value and only stores the page back once its rows have arrived, so a
+     * failed or abandoned request leaves it as it was. 0 means no page is shown yet.
+     */
+    private int page = 0;
+
+    /**
+     * False once the server has answered that there are no further rows; the load-more gesture is
+     * then refused until the next refresh succeeds.
+     */
+    private boolean hasMore = true;
+
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+
+    /**
+     * Increased by every request. A callback that carries an older number belongs to a request a
+     * refresh has overtaken; it still closes its indicator but leaves page and datas alone.
+     */
+    private int requestSerial = 0;
 
     PackageAdapter adapter;
 
     /**
-     * Replaced by the server list on refresh and appended to on load-more, so later pages extend
-     * the list object the last refresh returned.
+     * Replaced by a copy of the server list on refresh and appended to on load-more, so later
+     * pages never write into a list object the response handed over.
      */
     private List<PackageListDao.PackageList> datas = new ArrayList<>();
 
@@ -108,75 +127,70 @@
     }
 
     /**
-     * true reloads from page 1; false moves to the next page before requesting it, and moves back
-     * if that request fails. Every outcome ends the indicator that matches the mode, so the layout
-     * does not stay in its loading state.
+     * true reloads from page 1; false asks for the page after the last one that arrived. page is
+     * only moved when rows arrive, so a failed request needs no rollback and the next load-more
+     * asks for the same page again. A refresh makes any load-more still in flight stale. Every
+     * outcome ends the indicator that matches the mode, so the layout does not stay in its
+     * loading state.
      */
     private void loadDatas(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            page = 1;
+            refreshing = true;
         } else {
-            page++;
+            loadingMore = true;
         }
         // The page number is sent as a string.
-        ApiServiceSupport.getInstance().getUserAction().MyList(page + "").enqueue(new WrapperCallback<PackageListDao>() {
+        ApiServiceSupport.getInstance().getUserAction().MyList(requestPage + "").enqueue(new WrapperCallback<PackageListDao>() {
             @Override
             public void onHttpFailed(String message) {
+                // page was never moved for this request, e.g. page 2 loaded, request for 3 fails,
+                // page is still 2 and the retry requests 3.
+                finishLoading(refresh);
+                showFailedToast(message);
+            }
+
+            @Override
+            public void onSuccess(PackageListDao packageListDao, Response response) {
+                finishLoading(refresh);
+                if (serial != requestSerial) {
+                    // A refresh started after this load-more; its rows would land behind the
+                    // fresh first page.
+                    return;
+                }
                 if (refresh) {
-                    bgaRefreshLayout.endRefreshing();
-                } else {
-                    bgaRefreshLayout.endLoadingMore();
-                    // Rolls the counter back so the next load-more asks for the same page again,
-                    // e.g. page 2 loaded, request for 3 fails, page returns to 2 and the retry
-                    // requests 3.
-                    page--;
-                }
-                showFailedToast(message);
-            }
-
-            @Override
-            public void onSuccess(PackageListDao packageListDao, Response response) {
-                if (refresh) {
-                    bgaRefreshLayout.endRefreshing();
-                } else {
-                    bgaRefreshLayout.endLoadingMore();
-                }
-                if (refresh) {
-                    // On refresh the adapter gets the response list itself as its data.
-                    datas = packageListDao.getEntity();
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    // The adapter gets its own copy, so appending later pages leaves the
+                    // response list untouched.
+                    datas = new ArrayList<>(packageListDao.getEntity());
+                    hasMore = true;
                 } else {
                     datas.addAll(packageListDao.getEntity());
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                page = requestPage;
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message) {
-                if (refresh) {
-                    bgaRefreshLayout.endRefreshing();
-                } else {
-                    bgaRefreshLayout.endLoadingMore();
-                    page--;
-                }
+                finishLoading(refresh);
                 showFailedToast(message);
             }
 
             @Override
             public void onNoMoreDatas(String message) {
-                // Here the counter is not rolled back on load-more, unlike the two failure
-                // callbacks, so page stays at the number just requested.
                 super.onNoMoreDatas(message);
-                if (refresh) {
-                    bgaRefreshLayout.endRefreshing();
-                } else {
-                    bgaRefreshLayout.endLoadingMore();
-                }
+                finishLoading(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The requested page is empty, so page stays at the last page that had rows and
+                // further load-more gestures are refused until the next refresh.
+                hasMore = false;
                 if (refresh) {
                     // An empty first page clears the rows shown before the refresh.
+                    page = 0;
                     datas = new ArrayList<>();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
@@ -186,6 +200,20 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag of the given mode and ends the matching indicator. Runs for every
+     * answer, stale or not, so the layout never stays in a loading state.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     protected void registerListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +226,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (refreshing) {
+            // The refresh already in flight ends the indicator this gesture just showed.
+            return;
+        }
         loadDatas(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         Log.e("oye", "loadmore");
+        if (!hasMore || refreshing || loadingMore) {
+            // Returning false tells the layout not to show its load-more indicator: the list is
+            // complete, or a request is already running and would race this one.
+            return false;
+        }
         loadDatas(false);
         // Returning true keeps the load-more indicator active; the callbacks in loadDatas end it
         // with endLoadingMore.
